After the core plugin is unloaded or loaded again, getGameApi keeps returning the proxy it cached earlier. That proxy is built from the old core's class loader, Application and plugin context. Callers then talk to a core the manager no longer tracks, and a freshly loaded core is never used through the API. Unloading or replacing the core should make the next getGameApi call build the API from the current core.

getGameApi caches its result in the gameApi field and returns it on every later call. It only looks at the core plugin until the cache is filled, when it loads the delegate class from that plugin's class loader and builds the proxy in that loader. The plugin map can change afterwards. addPlugin silently replaces an entry with the same package name, removePlugin drops one, and unloadPlugin's own comment says the cached gameApi survives. So if the core under "im.yixin.game.sdk.core" is unloaded and loadCore runs again, the map holds a new Plugin. The cache still points at a delegate bound to the old Plugin's class loader, Application and PluginContext. YXGameApiFactory obtains its API from getGameApi right after loadCore, so a reloaded core would never be used.

The cache depends on which Plugin sits under the core package name. The simplest correct place to keep it valid is where that entry changes. addPlugin and removePlugin are the only two methods that write to the map, and both already hold the manager's lock. When addPlugin puts a core plugin that differs from the one it replaces, the cache is cleared. When removePlugin actually removes the core, the cache is cleared too. Another option is to record which Plugin the proxy was built from and compare it inside getGameApi. That would add a field and a lookup on every call, and getCorePlugin prints a stack trace whenever the core is missing. Clearing at the point of change is cheaper and keeps getGameApi as it is. Its null check then rebuilds from the current core on the next call, or returns null if no core is loaded. The core package name is already written as a literal in getCorePlugin. I put the comparison in a small private helper so both map writers use the same test.

Edge cases follow. Re-adding the very same Plugin object leaves the cache alone, because nothing changed. Adding or removing any other package has no effect on gameApi. Unloading by the directory id "core" removes nothing, because the map is keyed by package name, so the cache stays as well. That is consistent, because the core is still loaded. The comment on unloadPlugin becomes false and has to say that unloading the core drops the cached API, while the files still stay.

As an example, suppose loadCore adds core P1 and getGameApi builds proxy A. Then unloadPlugin("im.yixin.game.sdk.core") runs, followed by loadCore, which adds P2. Today, getGameApi returns A, still wired to P1. With the change, removal sets gameApi to null, and the next getGameApi builds a new proxy from P2's loader. If the core is unloaded and not reloaded, getGameApi today still returns A. Afterwards it returns null, just as it does before the core is first loaded.

A test should load the core, take getGameApi, unload the core, and assert that getGameApi returns null. It should then load the core again and assert that the new result is not the same object as the first one. It should also check that unloading an ordinary plugin such as "test.a" leaves the cached API unchanged.

@@ -326,13 +326,28 @@
 	
 	private synchronized void addPlugin(Plugin p){
 		// A plugin with the same package name replaces the earlier entry.
-		plugins.put( p.getPackageName(), p);
+		Plugin old = plugins.put( p.getPackageName(), p);
+		// A replaced core must not keep serving the proxy built from the old core's class
+		// loader, so the cached api is dropped and rebuilt by the next getGameApi call.
+		if(old != p && isCorePackage(p.getPackageName())){
+			gameApi = null;
+		}
 	}
 	
 	private Plugin removePlugin(String pluginPackageName){
 		synchronized(this){
-			return plugins.remove(pluginPackageName);
-		}
+			Plugin removed = plugins.remove(pluginPackageName);
+			// Unloading the core invalidates the proxy built on top of it.
+			if(removed != null && isCorePackage(pluginPackageName)){
+				gameApi = null;
+			}
+			return removed;
+		}
+	}
+	
+	private static boolean isCorePackage(String pluginPackageName){
+		// Same package name that getCorePlugin looks up, not the "core" directory id.
+		return "im.yixin.game.sdk.core".equals(pluginPackageName);
 	}
 	
 	private static void checkInit(){
@@ -608,7 +623,8 @@
     }
     
     public void unloadPlugin(String pluginPackageName){
-    	// Only removes the plugin from the map; its files and any cached gameApi stay.
+    	// Only removes the plugin from the map; its files stay. Unloading the core also drops the
+    	// cached gameApi, so the next getGameApi call builds it from whichever core is loaded then.
     	removePlugin(pluginPackageName);
     }
 
